When a splash load returns several native ads, only the first one is ever considered. If that ad has an invalid eCPM, or reading it throws, the whole load is reported as a failure, even when a later ad in the same list could fill the slot. A load should fail only when none of its ads is usable. Otherwise the earliest usable ad should be delivered with its own eCPM and price. When the first ad is good, nothing should change. When every ad is bad, callers should still get the error that the first ad gives today. Empty lists keep their current error. Rejected ads should be traceable in the log.

onNativeAdLoad receives a list, but the present code treats it as a single value. It checks that ads is non-null and has a size above 0, assigns ads[0] to nativeAd, and never looks at another element. The comment above that branch says so openly: the rest of the list is ignored. Every later decision in the method is therefore a decision about one ad.

This matters because there are two ways for the first ad to end the load. If checkEcpmValid returns false, the callback gets error 1357000 and the method returns. If reading the eCPM or checking it throws, the surrounding catch turns the exception into error 1357006. In both cases a perfectly good second ad is already in memory, and it is thrown away together with the bad one. For a splash slot, that is an empty slot that did not need to be empty.

What I want is a selection step that walks the list in the order in which it arrives and stops at the first ad that passes. An alternative is to compare all valid ads and take the highest eCPM. I decide against that, because it would change which ad is delivered in loads that succeed today. Taking the first usable ad only affects loads that fail today because of their first element, so the change in behaviour stays easy to describe and easy to trust.

The selection has to produce one of two things: an ad with its eCPM, or a reason for failure. I model this as a small private sealed class, AdCheck, with a Usable case and a Rejected case. A nullable ad would be shorter, but it would lose the error code and message, and those have to reach createError. The Usable case carries the BigDecimal eCPM and its Int form together, so the value that passed the check is the same value that is applied afterwards.

The work splits into two functions. checkAd judges one ad and never lets an Exception out, because it has its own try and catch. selectAd loops over the list, returns the first Usable result, and remembers the first Rejected one. The separate catch is the important part. With only the outer catch in onNativeAdLoad, an exception from the first ad would still leave the loop, and the second ad would never be tried.

Both functions need to be members of the task rather than live in the companion object. checkEcpmValid takes adInfo, and selectAd writes through logger, so they depend on the instance. The log tag is a local value of execute, which means selectAd has to take it as a parameter. I prefer that to building the tag a second time.

When no ad is usable, one error must stand for several rejections. I keep the first. It is what the present code reports for the same list, since that code only ever judges the first element. So a list whose first ad is invalid and whose second ad throws still reports 1357000, as it does now. Reporting the last rejection, or joining all the messages, would alter the code or text that callers see today without helping them much. The other rejections are still visible, because selectAd logs the index, code and message of each one.

Take a list of two ads with eCPM 120 and 505, and suppose that checkEcpmValid rejects 120 and accepts 505 for the given adInfo. Under the present lines, ecpmInt is 120, the check fails, and the callback gets 1357000 with the text about an invalid ad object. Under the new lines, the first ad is logged as rejected at index 0 and the second becomes the Usable result. applyEcpm then receives 505, and setPrice receives 505 divided by 100 at scale 2, which is 5.05.

Now take a list with only the ad of eCPM 120, under the same assumption. Today the result is 1357000. With the new lines, selectAd records that rejection, reaches the end of the list and returns it, so createError gets the same code and the same text. The only difference is one extra log line. A null list or an empty one never enters the loop, and selectAd then falls back to 1357002 with the message that the present else branch uses.

The order of side effects needs care. applyEcpm must not run for an ad that is later passed over, because it writes to the shared adInfo. I therefore keep it out of checkAd and call it only once the selection is final. The same goes for the nativeAd field. Today it is set before the check and can hold an invalid ad after a failure. In the new version it is assigned only for the ad that is about to be reported.

checkEcpmValid can now run several times in one load, each time with the same adInfo and a different eCPM. That is fine as long as it is a pure check, which its name and its Boolean result suggest. It still has to be confirmed that it does not record anything on adInfo when it returns false. If the first ad passes, it runs exactly once, as it does now.

The outer try and catch stay in onNativeAdLoad, with a narrower role. Problems with a single ad are handled inside checkAd, so the outer catch is left with failures while the eCPM is applied and the result is built or delivered. These still give 1357006 with the exception message. I do not move on to another ad at that point, because adInfo may already have been changed for the chosen one. The comments that speak of the first ad, of the early return and of what the catch covers all become false, so they have to be rewritten along with the code.

I leave the request itself alone. How many ads a load returns is probably decided by the slot configuration and the SDK defaults, and asking for more would be a separate decision with its own cost. For a slot that only ever gets one ad, the outcome is the same as before. The gain appears where the list holds more than one, and it is worth checking which slots do that.

Tests should use a fake list and a recording callback. The main case is an invalid ad followed by a valid one: exactly one onSuccess, carrying the second ad and its price, and no onFailure. The same case should be repeated with a first ad whose eCPM getter throws. Further cases should pin down that two valid ads deliver the first, that an invalid ad followed by a throwing one reports 1357000, that the reverse order reports 1357006, and that null and empty lists report 1357002. One more assertion is useful in all the failing cases: the eCPM of a rejected ad is never applied to adInfo.

@@ -2,7 +2,9 @@
  * Loads one Kuaishou native ad for a splash slot and reports one outcome to the Task.Callback.
  * Construction parses boot params from the extra JSON into a hot-boot flag, a count and a limit.
  * execute checks the slot id, then SDK initialization, then the load manager, and fails with its
- * own error code at each step. On load, the first ad's eCPM is checked and applied to the ad info.
+ * own error code at each step. On load, the ads are checked in the order in which they arrive, and
+ * the first one with a valid eCPM is used; that eCPM is applied to the ad info. If no ad is usable,
+ * the task fails with the error of the first ad.
  * A KSSplashFeedsTaskResult then carries the ad, this task's listener list and a price of eCPM
  * divided by 100.
  */
@@ -39,6 +41,9 @@
 ) : Task(
     context, category, insertedPos, ad, logger
 ) {
+    /**
+     * The ad chosen for the slot. A rejected ad is never stored here.
+     */
     private var nativeAd: KsNativeAd? = null
     /**
      * The success result keeps a reference to this same list rather than a copy of it.
@@ -82,31 +87,17 @@
                         )
                     }
 
-                    // Each path through this method ends in exactly one onSuccess or onFailure
-                    // call; the early return after an invalid eCPM prevents a second callback.
+                    // The list as a whole gives one outcome: selectAd never calls back, so a
+                    // rejected ad cannot produce a callback of its own.
                     override fun onNativeAdLoad(ads: MutableList<KsNativeAd>?) {
                         logger.log(AdType.KS, logTag, "快手信息流开屏 onNativeAdLoad")
                         try {
-                            // Only the first ad is used; the rest of the list is ignored.
-                            if (ads != null && ads.size > 0) {
-                                nativeAd = ads[0]
-                                // 判断广告对象是否合法
-                                val ecpm = nativeAd!!.ecpm
-                                val ecpmFloat = BigDecimal(ecpm)
-                                // toInt drops any fraction, so both the validity check and
-                                // applyEcpm see the whole-number eCPM.
-                                val ecpmInt = ecpmFloat.toInt()
-                                if (!checkEcpmValid(adInfo, ecpmInt)) {
-                                    callback.onFailure(
-                                        KSSplashFeedsTaskResult.createError(
-                                            position, adInfo, 1357000, "快手开屏信息流 广告对象无效"
-                                        )
-                                    )
-                                    return
-                                }
-
+                            val check = selectAd(ads, logTag)
+                            if (check is AdCheck.Usable) {
                                 // 成功
-                                adInfo?.applyEcpm(ecpmInt)
+                                // adInfo is touched only now, when the choice is final.
+                                nativeAd = check.ad
+                                adInfo?.applyEcpm(check.ecpmInt)
                                 callback.onSuccess(
                                     KSSplashFeedsTaskResult.createSuccess(position, nativeAd, adInfo, listeners)
                                         .apply {
@@ -114,17 +105,19 @@
                                             // down: an eCPM of 505 gives 5.05. The result copies
                                             // it into adInfo only when its setAdInfo is called
                                             // later.
-                                            setPrice(ecpmFloat.divide(BigDecimal("100"), 2, RoundingMode.FLOOR))
+                                            setPrice(check.ecpm.divide(BigDecimal("100"), 2, RoundingMode.FLOOR))
                                         }
                                 )
-                            } else {
+                            } else if (check is AdCheck.Rejected) {
                                 callback.onFailure(
-                                    KSSplashFeedsTaskResult.createError(position, adInfo, 1357002, "快手开屏信息流 广告数据为空")
+                                    KSSplashFeedsTaskResult.createError(position, adInfo, check.errorCode, check.errorMsg)
                                 )
                             }
                         } catch (e: Exception) {
-                            // Any exception while reading or checking the ad becomes a failure
-                            // that carries its message, so it never escapes the SDK callback.
+                            // checkAd already handles exceptions from a single ad. What is left
+                            // here comes from applying the eCPM or from building and delivering
+                            // the result; no other ad is tried after that, because adInfo may
+                            // already carry the eCPM of the chosen one.
                             callback.onFailure(
                                 KSSplashFeedsTaskResult.createError(position, adInfo, 1357006, "快手开屏信息流 广告异常 ${e.message}")
                             )
@@ -143,6 +136,55 @@
         }
     }
 
+    /**
+     * Walks the ads in the order in which they arrive and returns the first usable one; later ads
+     * are then not checked at all.
+     *
+     * If no ad is usable, the rejection of the first ad is returned, so that the reported error
+     * does not depend on what follows it. A null or empty list has its own error code.
+     */
+    private fun selectAd(ads: List<KsNativeAd>?, logTag: String): AdCheck {
+        var firstRejected: AdCheck.Rejected? = null
+        if (ads != null) {
+            for ((index, ad) in ads.withIndex()) {
+                val check = checkAd(ad)
+                if (check !is AdCheck.Rejected) {
+                    return check
+                }
+                logger.log(
+                    AdType.KS, logTag,
+                    "快手信息流开屏 rejected ad[$index] ${check.errorCode} ${check.errorMsg}"
+                )
+                if (firstRejected == null) {
+                    firstRejected = check
+                }
+            }
+        }
+        return firstRejected ?: AdCheck.Rejected(1357002, "快手开屏信息流 广告数据为空")
+    }
+
+    /**
+     * 判断广告对象是否合法
+     *
+     * An exception while reading or checking the ad rejects this ad only, so the caller can go on
+     * with the next one. Nothing is written to adInfo here.
+     */
+    private fun checkAd(ad: KsNativeAd): AdCheck {
+        return try {
+            val ecpm = BigDecimal(ad.ecpm)
+            // toInt drops any fraction, so both the validity check and applyEcpm see the
+            // whole-number eCPM.
+            val ecpmInt = ecpm.toInt()
+            if (checkEcpmValid(adInfo, ecpmInt)) {
+                AdCheck.Usable(ad, ecpm, ecpmInt)
+            } else {
+                AdCheck.Rejected(1357000, "快手开屏信息流 广告对象无效")
+            }
+        } catch (e: Exception) {
+            AdCheck.Rejected(1357006, "快手开屏信息流 广告异常 ${e.message}")
+        }
+    }
+
     override fun getPriority(): Int {
         // Falls back to -1 when there is no ad info.
         return adInfo?.getPriority() ?: -1
@@ -157,6 +199,17 @@
         return slotId
     }
 
+    /**
+     * The verdict on one returned ad, or on the whole list once selectAd has gone through it.
+     */
+    private sealed class AdCheck {
+        /** ecpm keeps the exact value for the price; ecpmInt is the value that was validated. */
+        class Usable(val ad: KsNativeAd, val ecpm: BigDecimal, val ecpmInt: Int) : AdCheck()
+
+        /** Holds the code and message that createError needs. */
+        class Rejected(val errorCode: Int, val errorMsg: String) : AdCheck()
+    }
+
     companion object {
     }
 }
